The confirmation step of opening quick pay shows "-" as the nickname whenever none was typed on the first screen. It ignores the card nickname that the verify response already carries. It should fall back to that nickname, and show "-" only when neither value is present.

Right now initData pulls name, actType, acctNo, cardNickname and mobile out of the DataCenter verify map. The cardNickname value is read with toString and then thrown away. The nickname label depends only on one_nickName, the load parameter. The controller passes it in as one_nickname from the first screen. If that parameter is null or equal to "", the label shows "-". So a card that already has a nickname on file still shows a dash whenever the user leaves the field blank. That is a gap in what this confirmation screen tells the user.

The fix is to keep the value that is already fetched and apply a clear order. The nickname typed on the first screen wins. Otherwise the verify map's cardNickname is used. Otherwise the label shows "-". I am putting that choice in a small private helper next to initData rather than growing the if/else in place. It is a pure function of two strings, which keeps initData readable and easy to test. I keep the same emptiness test the code uses today, null or equals(""). So a value made only of spaces still counts as present, exactly as it does now for one_nickName. I am not adding trimming, which would quietly change what users see.

Edge cases: the map lookup for cardNickname still calls toString directly, so a missing key throws NullPointerException as it does today. The existing comment about required keys stays true. The helper also checks the verify value for null and "", so an empty nickname from the server still shows "-". The load parameter contract and the controller's call do not change. The header comment, which says the nickname comes from the load parameter, needs updating to mention the fallback. A test should cover all three branches of the helper.

Examples: with param null and cardNickname "工资卡", the label shows "-" today and "工资卡" afterwards. With param "Home" and cardNickname "工资卡", it shows "Home" both before and after. With param "" and cardNickname "", it shows "-" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step of opening quick pay. It displays the name, card and phone from the
- * DataCenter verify map, plus the nickname passed in as the load parameter. Each load stores that
+ * DataCenter verify map, plus the nickname passed in as the load parameter, falling back to the
+ * verify map's card nickname and then to "-" when it is empty. Each load stores that
  * parameter, inflates a new view, fills it and binds the buttons. The confirm button and the top
  * cancel button share one listener, which loads controller code 0 with no parameter, so either
  * button ends the flow the same way.
@@ -69,17 +70,23 @@
 		String name = verifyResponseMap.get("name").toString();
 		String actType = verifyResponseMap.get("actType").toString();
 		String acctNo = verifyResponseMap.get("acctNo").toString();
-		verifyResponseMap.get("cardNickname").toString();
+		String cardNickname = verifyResponseMap.get("cardNickname").toString();
 		String mobile = verifyResponseMap.get("mobile").toString();
 		text_name.setText(name);
 		text_cardNumber.setText(getCardName(actType)+"\n"+getCardNumber(acctNo));
 		text_phoneNumber.setText(getPhoneNumber(mobile));
-		//第一个界面有昵称，就用第一个界面的信息，否则显示-
-		if (one_nickName == null || one_nickName.equals("")) {
-			text_nickName.setText("-");
-		}else {
-			text_nickName.setText(one_nickName);
+		//第一个界面有昵称，就用第一个界面的信息；否则用验证结果中的卡昵称；都没有则显示-
+		text_nickName.setText(getDisplayNickName(one_nickName, cardNickname));
+	}
+	
+	private String getDisplayNickName(String inputNickName, String verifyNickName){
+		if (inputNickName != null && !inputNickName.equals("")) {
+			return inputNickName;
 		}
+		if (verifyNickName != null && !verifyNickName.equals("")) {
+			return verifyNickName;
+		}
+		return "-";
 	}
 	
 	private void initListener(){
